Loading and error overlays on TV screens are handled piecemeal. Every screen that shows a loading fragment works out the overlay container by itself and hard-codes the fragment tag. A clear request removes only one overlay, so a loading fragment and an error fragment that coexist need two clears. An error can also arrive while the full-screen, non-cancellable loading dialog is still up, which leaves the error hidden and the screen stuck.

I want the base activity to own overlays end to end: one way to show loading, one way to show an error, and one call that clears every overlay. Showing an error must never leave a loading dialog on top of it.

Today the base activity knows about two overlays only by their string tags, "loadingFragment" and "errorFragment". The error overlay is built inline in the errorMessage observer. It creates an ErrorFragment, picks errorContainerId or falls back to containerId, calls replaceFragment with the literal tag, and then calls showError. The loading overlay is not shown here at all; the base activity only removes it. Subclasses build their own loading fragment and call replaceFragment with the same container expression, errorContainerId == 0 ? containerId : errorContainerId, and the literal "loadingFragment". That expression and those tags are therefore repeated across the class and its subclasses. Nothing ties them together except matching strings.

removeOverlayFragments looks up the loading fragment first and falls back to the error fragment only when no loading fragment exists. Its own comment says it removes at most one overlay per call. That is fine when both overlays live in the same container, because replace already throws out whichever one was there. It breaks when they end up in different containers. Say a subclass places the loading fragment in containerId and the error arrives into a separate errorContainerId. A single clearEvent then removes the loading fragment and leaves the error fragment on screen. A second clear is needed to get rid of it, and nothing in the view-model contract suggests clear should be sent twice.

The second problem is the loading dialog. showLoading creates a Dialog that fills the screen, cannot be cancelled by touch or back, and is only dismissed by hideLoading or onDestroy. The errorMessage observer never touches it. If a view model emits loading = true and then reports an error without emitting loading = false first, the error fragment is committed underneath a dialog that covers it and swallows every key. For a TV screen driven by a remote, the user then has no way forward except leaving the app.

What I want is for the base activity to own overlays properly. The container choice belongs in one place. I'll add a small accessor that returns errorContainerId when it is set and containerId otherwise, which is exactly the expression used today. The tags become public constants with the same string values, "loadingFragment", "errorFragment" and "mainFragment". Existing code that still passes the literals keeps matching, and subclasses can move to the constants when convenient. Showing loading gets a method that places a given fragment in the overlay container under the loading tag. Showing an error gets a method that does everything the observer does today, plus the loading-dialog fix. The observer shrinks to a single call to it.

The error method first calls hideLoading. That is safe in every state, because hideLoading already does nothing when there is no dialog or when it is not showing. After that comes the same finishing/destroyed guard that replaceFragment uses. I build the transaction myself here instead of going through replaceFragment, because I want one more thing in the same commit. If a loading fragment exists in some container other than the overlay container, it is removed alongside the replace. A loading fragment in the overlay container does not need that, since replace already takes it out. I compare the loading fragment's getId, which is the container id it was added to, against the overlay container. The commit stays commitNowAllowingStateLoss, so the ErrorFragment is attached by the time showError is called, which the current comment relies on.

One difference follows from moving the guard up. Today, when the activity is finishing, replaceFragment returns early, but the observer still calls fragment.showError on an ErrorFragment that was never attached. With the early return, showError is simply not called in that case. Nothing visible changes, because the activity is going away anyway. It does avoid touching a fragment with no view.

removeOverlayFragments becomes "clear everything". It returns immediately when the activity is finishing or destroyed, which matches the existing guard, only checked first. It then looks up both tags, returns if neither exists, and removes whichever are present in one transaction committed with commitNowAllowingStateLoss. Using a single transaction means the screen never passes through a state where only one of two overlays has gone. Taking the loading-then-error example from above: today one clearEvent leaves the error fragment in errorContainerId. With the new code, the same single clearEvent leaves neither. When only one overlay exists, or none, the result is the same as today.

I considered a smaller fix that only loops the existing lookup until no overlay is found. That would still issue separate commits and would leave the tag strings and the container expression scattered. It also does nothing about the loading dialog, which is the more serious of the two problems. I also considered having the loading LiveData observer remove the loading fragment when it receives false. That would change what loading = false means for screens that currently keep their loading fragment until mainEvent or clearEvent arrives, and nobody has asked for that. So the loading observer stays as it is.

showMainFragment keeps its behaviour. It clears overlays, now all of them, and then replaces containerId with mainFragment, using the new main tag constant whose value is the same "mainFragment" string as before. The comment saying overlays are removed first stays true.

Callers stay compatible. observeViewModel's signature is unchanged, and the fragment classes that call it keep getting the same observers, with errorMessage now routed through the new method. replaceFragment is unchanged, so a screen that calls it with the overlay expression and the literal "loadingFragment" still works exactly as now. The new loading method is simply the shorter form of that call. removeOverlayFragments keeps its name and signature and only removes more in the one case where two overlays coexist, which is the behaviour this task asks for.

Several comments would otherwise become false and need mending. The class header says removeOverlayFragments "clears a loading or error fragment". The comment on errorContainerId describes it as a container for the error fragment only, while it now serves both overlays. The "at most one overlay per call" comment disappears with the code it described. The note about replaceFragment committing synchronously moves into the error method next to the commit it now refers to.

For edge cases: errorContainerId of 0 still means containerId for both overlays. A loading fragment and an error fragment in the same container cannot coexist, because each replace evicts the other, so the extra removal in the error method only fires for a loading fragment placed elsewhere. Calling the error method while no dialog exists is harmless, since hideLoading checks for null. Calling it twice in a row replaces the first ErrorFragment with a fresh one, exactly as the observer does today.

A test should pin down a few things. An error emitted while the loading dialog is showing leaves the dialog dismissed and an ErrorFragment attached under "errorFragment". With a loading fragment in containerId and errorContainerId set to a different id, one clear leaves no fragment under either tag. After an error, a loading fragment that sat outside the overlay container is gone. The tags found by findFragmentByTag are still the same literal strings that existing screens use.

@@ -2,8 +2,10 @@
  * Base for TV screens that turns view-model events into UI work. observeViewModel subscribes the
  * activity to a BaseTvViewModel's loading, dialog, toast, navigation, error and activity-launch
  * streams, and maps each one to a dialog, a toast, a fragment transaction or startActivity.
- * Fragment swaps go through replaceFragment into containerId or errorContainerId, and
- * removeOverlayFragments clears a loading or error fragment. Startup routing starts in
+ * Fragment swaps go through replaceFragment into containerId; loading and error overlays go
+ * through showLoadingFragment and showErrorFragment into the overlay container (errorContainerId
+ * when set, otherwise containerId), and removeOverlayFragments clears every overlay at once.
+ * Startup routing starts in
  * routeStartup, which may load the user asynchronously through UserObserver and ProfileCallback
  * before routeAfterLogin picks the subscribe, profiles or main screen. Keyboard events are
  * republished through stateLiveData and then reach the onStateChanged hook.
@@ -83,9 +85,16 @@
      * onDestroy so its window does not outlive the activity.
      */
     public Dialog loadingDialog;
-    /** Container for the error fragment; when 0 the base container is used. */
+    /** Container for the loading and error overlays; when 0 the base container is used. */
     @IdRes
     public int errorContainerId;
+
+    /** Tag of the loading overlay fragment. */
+    public static final String LOADING_FRAGMENT_TAG = "loadingFragment";
+    /** Tag of the error overlay fragment. */
+    public static final String ERROR_FRAGMENT_TAG = "errorFragment";
+    /** Tag of the fragment placed by showMainFragment. */
+    public static final String MAIN_FRAGMENT_TAG = "mainFragment";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -126,6 +135,15 @@
      */
     public final Bundle getIntentExtras() {
         return getIntent().getExtras();
+    }
+
+    /**
+     * Container that the loading and error overlays are placed in: errorContainerId when it is
+     * set, otherwise containerId.
+     */
+    @IdRes
+    public final int getOverlayContainerId() {
+        return errorContainerId == 0 ? containerId : errorContainerId;
     }
 
     /**
@@ -200,15 +218,8 @@
 
         vm.clearEvent.observe(this, event -> removeOverlayFragments());
 
-        vm.errorMessage.observe(this, message -> {
-            ErrorFragment fragment = new ErrorFragment();
-            // error fragment can have its own container, otherwise the base container will be used
-            int container = errorContainerId == 0 ? containerId : errorContainerId;
-            replaceFragment(container, fragment, "errorFragment");
-            // replaceFragment commits synchronously, so the fragment is already attached when
-            // showError is called.
-            fragment.showError(message);
-        });
+        // The error replaces the current overlay and also drops a visible loading dialog.
+        vm.errorMessage.observe(this, message -> showErrorFragment(message));
 
         vm.startActivityEvent.observe(this, event -> {
             // The activity class and the optional extras come from the event; extras are copied
@@ -314,27 +325,70 @@
     }
 
     public final void removeOverlayFragments() {
-        // At most one overlay is removed per call: the loading fragment when present, otherwise
-        // the error fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("loadingFragment");
-        if (fragment == null) {
-            fragment = getSupportFragmentManager().findFragmentByTag("errorFragment");
-        }
-
         // skip when the activity is finishing or already destroyed
-        if (fragment != null && !isFinishing() && !isDestroyed()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitNowAllowingStateLoss();
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Both overlays are looked up so that one call clears them all, even when the loading
+        // and error fragments sit in different containers.
+        Fragment loading = fm.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        Fragment error = fm.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (loading == null && error == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (loading != null) {
+            transaction.remove(loading);
+        }
+        if (error != null) {
+            transaction.remove(error);
+        }
+        // A single synchronous commit, so no frame shows only one of the overlays removed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void showMainFragment() {
         // mainFragment must already be assigned by the subclass; overlays are removed before it is
         // put in containerId.
         removeOverlayFragments();
-        replaceFragment(containerId, mainFragment, "mainFragment");
+        replaceFragment(containerId, mainFragment, MAIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the given loading fragment in the overlay container, replacing whatever that
+     * container holds, including an error overlay.
+     */
+    public final void showLoadingFragment(Fragment fragment) {
+        replaceFragment(getOverlayContainerId(), fragment, LOADING_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows an {@link ErrorFragment} with the given message in the overlay container. A loading
+     * dialog is dismissed first and a loading fragment outside the overlay container is removed,
+     * so nothing stays on top of the error.
+     */
+    public final void showErrorFragment(String message) {
+        // A full-screen, non-cancellable loading dialog would otherwise cover the error.
+        hideLoading();
+        // skip when the activity is finishing or already destroyed
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int container = getOverlayContainerId();
+        ErrorFragment fragment = new ErrorFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A loading fragment in the overlay container is dropped by the replace; one elsewhere is
+        // removed in the same transaction.
+        Fragment loading = fm.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if (loading != null && loading.getId() != container) {
+            transaction.remove(loading);
+        }
+        transaction.replace(container, fragment, ERROR_FRAGMENT_TAG);
+        // Commits synchronously, so the fragment is already attached when showError is called.
+        transaction.commitNowAllowingStateLoss();
+        fragment.showError(message);
     }
 
     /**
